The alarm-clock screen tests claim more than they check. The first test says the screen reloads what was stored, but after reopening it looks only at the minute and one weekday. A reload that drops the hour or resets the other days would still pass. It also checks only one toggle when describing the all-days-on default. The second test stores an unpadded "7:5" but never checks that the minute reads back as five, and it never reopens the screen. The tests should pin down every field that the stored string carries, both on load and after a reopen.

The screen edits one preference string of the form hour, colon, minute, semicolon, then seven comma-separated weekday flags. Each flag maps to one of seven ToggleButtons, and the hour and minute go to the TimePicker. That string is the whole contract, so the tests should check each part of it whenever they say the screen shows what is stored.

The first test gets the outgoing side right. It asserts the whole stored string after the pause, "6:45;1,0,1,1,1,1,0", and both byte arrays sent to the watch. The incoming side is weaker. Before the clicks, the comment says the screen starts at 8 o'clock, but it only checks weekday 7. Yet the later comment, that the two clicks turn weekdays 2 and 7 off and "the other five stay on", is only true if all seven start on. If the default had weekday 3 off, the stored string would come out differently and the failure would point at the wrong place. So I want the starting state of all seven toggles asserted, as "1,1,1,1,1,1,1".

The reopen is the clearer gap. Under "reopened, the screen shows what was stored", the present lines check getMinute() against 45 and weekday 2 against off, and nothing else. Suppose the load code parsed the minute but left the hour at its default. The reopened picker would read 8:45, the minute assertion would still see 45, and the test would pass. The same goes for weekday 7, which the test turned off: if the reload left it on, nothing would notice. I add a check that the hour is 6, and a full comparison of the toggles against "1,0,1,1,1,1,0". I keep the explicit weekday 2 assertion and its comment, so no existing check is lost.

The second test stores "7:5;0,0,0,0,0,1,1", and its comment says minutes are stored without padding, so "7:5" means 7:05. Only the hour is asserted on load, so a parse that read the minute wrongly would not show up before the pause. The stored string after the pause, "7:5;1,0,0,0,0,1,1", might then still match, depending on how the write side formats. I add an assertion that the minute is 5 straight after opening. I also compare the toggles against "0,0,0,0,0,1,1" before the click, so the claim that the click "flips only the first flag" rests on a checked starting state.

That test also never reopens its own key, so the round trip through an unpadded minute is never checked. After the existing asserts, I reopen "ref_key_notify_alarm2_clock" and check 7, 5 and "1,0,0,0,0,1,1". The test is also about the two keys staying independent. It already asserts that ALARM1 holds nothing, so I open ALARM1 afterwards and check that it shows the default of 8 o'clock with every day on. If the screen loaded from whichever alarm was edited last, the reopened first alarm would show 7 instead of 8, and the test would now catch it. I do this open after the null check, so the order of the existing assertions stays the same. The reopened screens are never paused, so they write nothing back.

Comparing seven toggles at five call sites asks for a helper. I take the flags in the same comma-separated form as the stored string, so each expectation can be copied from the preference value it belongs to. The helper splits on commas and first asserts that exactly seven flags were given, which stops a mistyped expectation from silently checking fewer days. It then walks days 1 to 7 and compares each toggle's isChecked() with whether the flag is "1". Each failure message names the weekday, so a failure says which day is wrong.

To reach the seven toggles I look up "button_weekday_" plus the day number through the activity's resources and package name. The file refers to the toggles by R.id names for days 1, 2 and 7 only, and the lookup needs no other constants. If a name does not resolve, the id is 0, and the helper asserts it is non-zero with a message naming the day rather than failing with a null pointer on isChecked(). This also keeps assertTrue in use once the single weekday 7 check is folded into the helper.

I considered asserting only the extra fields inline, such as hour, weekday 7 and minute. But the complaint is exactly that single-field checks leave the other fields unpinned. A helper that always covers all seven days closes that for every place a stored string is loaded, without repeating seven lines each time.

Take the first example. Under the present lines, a reload that ignores the hour passes the reopen block, because the picker reads 8:45 and only 45 is checked. Under the new lines, assertEquals(6, ...) fails with 8. For the second example, suppose "7:5" were read as 7:50. Today the load step checks only 7 and passes. With the new lines the minute assertion fails on load with 50, before any click or pause.

None of this changes what the tests expect of the stored format or of the watch. The strings "6:45;1,0,1,1,1,1,0" and "7:5;1,0,0,0,0,1,1", the byte arrays for 0xfff4 and 0xfff5, and the null for 0xfff6 all stay as they are. The defaults I assert, 8 o'clock and all days on, are the ones the first test's comments and resulting string already imply. Existing comments stay true. I reword the default comment to say all seven days start on, which is what the new check pins down.

@@ -39,6 +39,21 @@
                 new Intent(MyApplication.instance, PreferenceAlarmClockActivity.class).putExtra("ref_key", key)).setup();
     }
 
+    /**
+     * Checks the seven weekday toggles, in order, against flags written as in the stored string,
+     * 1 for on and 0 for off.
+     */
+    private static void assertWeekdays(PreferenceAlarmClockActivity activity, String flags) {
+        String[] expected = flags.split(",");
+        assertEquals(7, expected.length);
+        for (int day = 1; day <= 7; day++) {
+            int id = activity.getResources().getIdentifier("button_weekday_" + day, "id", activity.getPackageName());
+            assertTrue("no toggle for weekday " + day, id != 0);
+            ToggleButton toggle = activity.findViewById(id);
+            assertEquals("weekday " + day, "1".equals(expected[day - 1]), toggle.isChecked());
+        }
+    }
+
     @Test
     public void settingTheAlarmStoresItOnPauseAndSendsItToTheConnectedWatch() {
         FakeWatch watch = new FakeWatch().connect();
@@ -51,9 +66,10 @@
         PreferenceAlarmClockActivity activity = screen.get();
         assertEquals("Alarm 1", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
         TimePicker picker = activity.findViewById(R.id.timePicker);
-        // With nothing stored, the screen starts at 8 o'clock with the seventh weekday on.
+        // With nothing stored, the screen starts at 8 o'clock with all seven weekdays on, which is
+        // why the two clicks below leave exactly five days on.
         assertEquals(8, (int) picker.getHour());
-        assertTrue(((ToggleButton) activity.findViewById(R.id.button_weekday_7)).isChecked());
+        assertWeekdays(activity, "1,1,1,1,1,1,1");
 
         picker.setHour(6);
         picker.setMinute(45);
@@ -77,9 +93,14 @@
 
         // reopened, the screen shows what was stored
         PreferenceAlarmClockActivity again = open(ALARM1).get();
-        assertEquals(45, (int) ((TimePicker) again.findViewById(R.id.timePicker)).getMinute());
+        TimePicker reloaded = again.findViewById(R.id.timePicker);
+        // The hour is checked as well, so a reload that keeps the default 8 o'clock fails here.
+        assertEquals(6, (int) reloaded.getHour());
+        assertEquals(45, (int) reloaded.getMinute());
         // Weekday 2, turned off before the pause, reads back as off.
         assertFalse(((ToggleButton) again.findViewById(R.id.button_weekday_2)).isChecked());
+        // So does weekday 7, and the five days never clicked read back as on.
+        assertWeekdays(again, "1,0,1,1,1,1,0");
     }
 
     @Test
@@ -90,12 +111,27 @@
         ActivityController<PreferenceAlarmClockActivity> screen = open("ref_key_notify_alarm2_clock");
         PreferenceAlarmClockActivity activity = screen.get();
         assertEquals("Alarm 2", ((TextView) activity.findViewById(R.id.action_bar_title)).getText().toString());
-        assertEquals(7, (int) ((TimePicker) activity.findViewById(R.id.timePicker)).getHour());
+        TimePicker picker = activity.findViewById(R.id.timePicker);
+        assertEquals(7, (int) picker.getHour());
+        // The unpadded "5" loads as five minutes past, not fifty.
+        assertEquals(5, (int) picker.getMinute());
+        assertWeekdays(activity, "0,0,0,0,0,1,1");
         activity.findViewById(R.id.button_weekday_1).performClick();
         screen.pause();
         // Clicking weekday 1 flips only the first flag, from 0 to 1, and the first alarm's key
         // stays unset.
         assertEquals("7:5;1,0,0,0,0,1,1", SettingsStore.getString("ref_key_notify_alarm2_clock", null));
         assertNull(SettingsStore.getString(ALARM1, null));
+
+        // reopened, the second alarm shows 7:05 with the new flags
+        PreferenceAlarmClockActivity again = open("ref_key_notify_alarm2_clock").get();
+        TimePicker reloaded = again.findViewById(R.id.timePicker);
+        assertEquals(7, (int) reloaded.getHour());
+        assertEquals(5, (int) reloaded.getMinute());
+        assertWeekdays(again, "1,0,0,0,0,1,1");
+        // and the first alarm, with nothing of its own stored, still opens on its defaults
+        PreferenceAlarmClockActivity first = open(ALARM1).get();
+        assertEquals(8, (int) ((TimePicker) first.findViewById(R.id.timePicker)).getHour());
+        assertWeekdays(first, "1,1,1,1,1,1,1");
     }
 }
